Every finger movement over a menu runs the scene's touch-move handling, and today that handling hit-tests every button on every move. Touch-down and touch-up likewise release every button, pressed or not. On menus with several buttons this is wasted work on the busiest input path, repeated many times per gesture.

Move, down and up handling should do only the work a touch actually needs. The results must stay exactly as they are today: the same buttons end up pressed, released or clicked, and every call returns the same value.

The three touch methods in Scene form one gesture. findButton runs once on touch down, releaseButton once on touch up, and pressButton runs on every move in between. That makes pressButton the hot one: a drag produces a stream of moves. Today each move walks the whole button list and calls hitTest on every button, whether or not that button matters for the answer.

What pressButton has to produce is small. It returns true if any button contains the point. It also releases any pressed button the touch has left. Unpressed buttons affect only the boolean. So once one button is known to be under the touch, the remaining unpressed buttons need no test at all. Pressed buttons always need one, because leaving them has to release them. The current loop never uses this and tests everything.

The first saving comes from that asymmetry. The loop splits on b.pressed. A pressed button is always tested and is released on a miss. An unpressed button is tested only while nothing has been found yet. Each button is still tested at most once, and the pressed buttons are handled exactly as before.

That split alone does not help much if the button under the touch sits late in the list. The earlier unpressed buttons are still tested before it is found. A move, though, is nearly always a short step from the previous point. The button the touch was over on the last call is the best first guess.

So the scene keeps a private index, lastOver, of the button found under the touch. findButton sets it to the index of the button it presses, or -1 when nothing is hit. pressButton tries that index first and then stores what it finds. releaseButton resets it to -1, because the gesture is over.

I considered caching the pressed ClickableSprite itself and acting only on it. Scene is subclassed, though. UpgradeScreen's pressButton goes straight to super.findButton, and StartScreen overrides all three methods and may press or release buttons on its own. A cached reference could then disagree with the real pressed flags and change behaviour. An index hint cannot. It is bounds-checked against the current size, and whatever button sits at that index is actually hit-tested. Every other index is still visited. A stale or reordered list costs at most a missed shortcut and never a wrong answer.

In the new pressButton the tried index is skipped in the main loop, so it is not tested twice. If the tried button missed and is pressed, it is released at its own position in the list. Releases therefore happen in the same list order as today. A pressed button elsewhere that the touch still covers is left pressed, exactly as now.

Two examples with buttons a at index 0 and b at index 1. After findButton hits b, lastOver is 1 and b is pressed. On a move inside b, the present code calls hitTest on a and then b, which is two tests, and returns true. The new code tests b, finds it hit, then skips a because it is unpressed and the answer is already known. That is one test, also returning true.

Now take a move from b onto a. The present code tests a and hits, then tests b and misses, releases b, and returns true. The new code tests b first and misses. It then tests a and hits, reaches index 1 in the loop, releases b there, and returns true with lastOver now 0. With six buttons and the finger on the last one, a typical move drops from six hit tests to one.

findButton and releaseButton run once per gesture, but both call release() on every button today, even those that were never pressed. pressButton already gates release on b.pressed, so I use the same gate in both places. releaseButton also tests only pressed buttons. Its present condition short-circuits on b.pressed anyway, so moving the test inside the gate changes nothing observable. The state after each call is the same as before: no button stays pressed after touch up, and after touch down only the hit button is pressed. This assumes release() on an already released button has no further effect, which is probably true since the file itself already treats it that way.

The per-frame draw loop reads buttons.size() on every iteration. Reading it once is a small saving, but draw is the other path that runs constantly. Its order and the translate calls stay as they are.

The comments need mending where they would become false. The pressButton javadoc gains a note about the hint. The releaseButton comment now says every button ends released, and that only pressed ones need work. The header comment mentions that moves try the last button first.

A test should pin down that the boolean results and pressed flags match the old behaviour in these cases: moves within the pressed button, from one button onto another, onto empty space, and after the button list is changed between calls. Overlapping buttons should still give the press to the earlier one on touch down. A test that builds a Scene directly and adds buttons still starts with lastOver at -1, which simply means no hint.

@@ -1,7 +1,8 @@
 /*
  * Holds a background and a list of ClickableSprites and runs them through one touch: findButton on
  * touch down, pressButton on moves and releaseButton on touch up, with each button keeping its
- * pressed state between calls. draw paints the background at the origin, then paints the buttons
+ * pressed state between calls. Moves try the button last found under the touch first, since they
+ * run many times per touch. draw paints the background at the origin, then paints the buttons
  * with the canvas shifted by the origin.
  */
 package com.beldevex.duck.menu;
@@ -26,6 +27,10 @@
 	protected ImageSprite background;
 	protected ArrayList<ClickableSprite> buttons = new ArrayList<ClickableSprite>();
 
+	// Index of the button the touch was last found over, or -1. Only a hint: it is checked
+	// against the list size and hit-tested like any other index.
+	private int lastOver = -1;
+
 	public Scene(DuckGameScreen game, float x, float y) {
 		this.game = game;
 		originX = x;
@@ -43,7 +48,7 @@
 
 		// buttons are placed relative to the origin
 		canvas.translate(originX, originY);
-		for (int i = 0; i < buttons.size(); i++) {
+		for (int i = 0, n = buttons.size(); i < n; i++) {
 			buttons.get(i).draw(canvas);
 		}
 		// Shifting back lets later drawing, such as the icons subclasses add, use screen
@@ -56,14 +61,21 @@
 	 */
 	public boolean findButton(float x, float y) {
 		ClickableSprite hit = null;
-		for (int i = 0; i < buttons.size(); i++) {
+		lastOver = -1;
+		int n = buttons.size();
+		for (int i = 0; i < n; i++) {
 			ClickableSprite b = buttons.get(i);
-			// a new touch starts over, so nothing stays pressed from an earlier one
-			b.release();
+			// a new touch starts over, so nothing stays pressed from an earlier one; a button
+			// that is not pressed has nothing to release
+			if (b.pressed) {
+				b.release();
+			}
 			// Only the first button in list order that contains the point is pressed, so where
 			// buttons overlap the earlier one wins.
 			if (hit == null && b.hitTest(x, y)) {
 				hit = b;
+				// the moves of this touch most likely stay on this button
+				lastOver = i;
 			}
 		}
 		if (hit != null) {
@@ -75,20 +87,39 @@
 
 	/**
 	 * Touch move: a pressed button the touch has left is released without a click. Returns true
-	 * while the touch is over a button.
+	 * while the touch is over a button. The button found on the previous call is tried first, and
+	 * once the touch is known to be over a button only pressed buttons are still hit-tested.
 	 */
 	public boolean pressButton(float x, float y) {
-		boolean over = false;
-		for (int i = 0; i < buttons.size(); i++) {
+		int n = buttons.size();
+		int tried = lastOver < n ? lastOver : -1;
+		boolean triedHit = tried >= 0 && buttons.get(tried).hitTest(x, y);
+		int found = triedHit ? tried : -1;
+		for (int i = 0; i < n; i++) {
 			ClickableSprite b = buttons.get(i);
+			if (i == tried) {
+				// already tested above; only a pressed button the touch has left needs handling
+				if (!triedHit && b.pressed) {
+					b.release();
+				}
+				continue;
+			}
 			// A button the touch moves onto is not pressed here; only findButton presses.
-			if (b.hitTest(x, y)) {
-				over = true;
-			} else if (b.pressed) {
-				b.release();
+			if (b.pressed) {
+				// a pressed button is always tested, so that leaving it releases it
+				if (b.hitTest(x, y)) {
+					if (found < 0) {
+						found = i;
+					}
+				} else {
+					b.release();
+				}
+			} else if (found < 0 && b.hitTest(x, y)) {
+				found = i;
 			}
 		}
-		return over;
+		lastOver = found;
+		return found >= 0;
 	}
 
 	/**
@@ -97,15 +128,20 @@
 	 */
 	public boolean releaseButton(float x, float y) {
 		ClickableSprite clicked = null;
-		for (int i = 0; i < buttons.size(); i++) {
+		int n = buttons.size();
+		for (int i = 0; i < n; i++) {
 			ClickableSprite b = buttons.get(i);
-			if (b.pressed && clicked == null && b.hitTest(x, y)) {
-				clicked = b;
+			// Every button ends released before onClick runs, so a click that closes or swaps the
+			// scene leaves no button pressed. Only pressed buttons need a hit test or a release.
+			if (b.pressed) {
+				if (clicked == null && b.hitTest(x, y)) {
+					clicked = b;
+				}
+				b.release();
 			}
-			// Every button is released before onClick runs, so a click that closes or swaps the
-			// scene leaves no button pressed.
-			b.release();
 		}
+		// the touch is over, so the next one starts without a hint
+		lastOver = -1;
 		if (clicked != null) {
 			clicked.onClick();
 			return true;
